The code that builds the gift item's meta after a successful validation is hard to read. The theme id, the card form lookup and the copying of the message and template fields are nested inside the save action's constructor arguments, with one lambda's data shadowing another's. The product id is shadowed the same way. This makes it difficult to see which value is read and when the optional fields appear. Restructure it so that the card's contents can be read on their own and each name has one meaning. The resulting actions must stay exactly the same.

The value stored under "card" is built in the middle of the CartItemUiData arguments. It starts as a hashMapOf holding theme_id, then an apply block looks up personalised_card_form and personalised_card_snippet in the form store, passes the snippet's data through let, casts it, and passes the result through also. Three scope functions are stacked there to express one condition: if the data is a PersonalizedCardFormData, copy three fields.

The names make it harder. The let parameter is called data and so is the also parameter inside it, but the first is the untyped, possibly null value and the second is the cast one. The map being filled is reached only as this, several levels away from the hashMapOf call it refers to. Likewise, return productId?.let { productId -> reuses the outer name for the non-null value, so productId = productId.toInt() has a named argument and a shadowing lambda parameter spelled identically. The compiler accepts all of it, but a reader has to work out the scopes by hand.

I want the card map built in a private function, buildCardMeta, which takes the theme id and returns the finished HashMap. The call site then becomes a single entry next to is_gift_item and exclude_pre_cart, and the meta map reads as three plain keys. Inside the function, the map has a name, cardMeta, and the cast result has its own, formData. An ordinary null check on formData replaces the let and also pair. For the product id, renaming the lambda parameter to id is enough.

I considered flattening the whole method with an early return for a null product id. That would shift the indentation of the entire trigger action for little gain, since the nesting of the actions mirrors the structure being built. I also considered keeping the lookup inline and only renaming the inner data, but that leaves the form store access buried among the constructor arguments, which is the larger part of the problem. The new function can stay private because nothing but this method needs the card map.

The null handling has to be preserved exactly. The current chain ends in .data.let without a safe call, so the lambda runs even when the form or the snippet is missing, and the safe cast then turns null into null. Writing the chain as ?.data as? PersonalizedCardFormData gives the same outcome, because the member access binds tighter than the cast: a missing form, a missing snippet, null data and data of another type all leave formData null. The map type stays HashMap<String, Any?>, so whatever consumes the meta gets the same kind of object. The form store is also still read only when there is a product id, since the function is called inside the productId let.

Take theme id "t1" with product id 481 and no form data. Under the present lines, card holds only theme_id = "t1", and the item's productId is 481. Under the new lines, formData is null, the three assignments are skipped, and the same one-entry map comes back. If instead the snippet data is a PersonalizedCardFormData with leftText "Hi", rightText "Love" and templateId "a", both versions give theme_id "t1", msg1 "Hi", msg2 "Love" and template_id "a". Fields that are themselves null are still stored under their keys in both, because the null check is on the form data and not on each field.

The comment explaining when the optional fields are added belongs with the code it describes, so it becomes the KDoc of buildCardMeta, including the "t1" example. PersonalizedCardResultHandler passes the result of handleValidationSuccess straight to handlePageActions, and neither the method's signature nor its result changes, so no caller needs attention.

A test should pin the card map for the cases where the form is absent, the snippet data has a different type, and the data is a PersonalizedCardFormData. It should also confirm that a null product id still yields null. The form state comes from getDefaultPreferencesManager(), so such a test probably has to prepare that global store first.

@@ -50,7 +50,7 @@
 
         // isForced is set on the trigger, and quantity is fixed at 1 with zero unavailable
         // quantity and zero inventory.
-        return productId?.let { productId ->
+        return productId?.let { id ->
             listOf(
                 ActionItemData(
                     actionData = TriggerObserversActionData(
@@ -60,34 +60,14 @@
                                 actionType = "save_personalised_card_data",
                                 actionData = SavePersonalisedCardData(
                                     item = CartItemUiData(
-                                        productId = productId.toInt(),
+                                        productId = id.toInt(),
                                         quantity = 1,
                                         unavailableQuantity = 0,
                                         inventory = 0,
                                         meta = hashMapOf<String, Any?>(
                                             "is_gift_item" to true,
                                             "exclude_pre_cart" to true,
-                                            "card" to hashMapOf<String, Any?>(
-                                                "theme_id" to themeId,
-                                            ).apply {
-                                                // Reads the card form from the global form store.
-                                                // The message and template fields are added only
-                                                // when the snippet data is a
-                                                // PersonalizedCardFormData. For example, with theme
-                                                // id "t1" and no form data, card holds only theme_id
-                                                // = "t1".
-                                                FormDataSelectors.selectFormStoreData(
-                                                    getDefaultPreferencesManager().state
-                                                ).formDataMap
-                                                    .get("personalised_card_form")?.get("personalised_card_snippet")?.data.let { data ->
-                                                        (data as? PersonalizedCardFormData)?.also { data ->
-                                                            this["msg1"] = data.leftText
-                                                            this["msg2"] = data.rightText
-                                                            this["template_id"] = data.templateId
-                                                        }
-
-                                                    }
-                                            }
+                                            "card" to buildCardMeta(themeId)
                                         )
                                     )
                                 )
@@ -97,6 +77,26 @@
                 )
             )
         }
+    }
 
+    /**
+     * Builds the "card" entry of the gift item's meta from the theme id and the card form in the
+     * global form store. The message and template fields are added only when the snippet data is a
+     * PersonalizedCardFormData. For example, with theme id "t1" and no form data, the result holds
+     * only theme_id = "t1".
+     */
+    private fun buildCardMeta(themeId: String): HashMap<String, Any?> {
+        val cardMeta = hashMapOf<String, Any?>("theme_id" to themeId)
+        val formData = FormDataSelectors.selectFormStoreData(getDefaultPreferencesManager().state)
+            .formDataMap
+            .get("personalised_card_form")
+            ?.get("personalised_card_snippet")
+            ?.data as? PersonalizedCardFormData
+        if (formData != null) {
+            cardMeta["msg1"] = formData.leftText
+            cardMeta["msg2"] = formData.rightText
+            cardMeta["template_id"] = formData.templateId
+        }
+        return cardMeta
     }
 }
